When one of the pictures on the verification details page cannot be fetched, the page says nothing and the picture keeps its layout default. The only way to try again is to leave the page and open it once more, which also repeats requests that had already succeeded.

Please tell the user which pictures failed, in a short message on the page, and let them tap such a picture to fetch only that one again. Repeated taps must not send duplicate requests. A picture that was never submitted should not be requested, reported as failed or offered for a retry.

The page asks for the verification detail once, and then sends one getUploadViewUrl request per picture to turn a stored file name into a URL that can be shown. Each of these requests ends in a subscriber whose error consumer is IgnoreImageError, and the header comment says plainly that failures are swallowed and that the views keep their layout defaults. So a single failed request leaves one picture in its default state for as long as the page is open. The user cannot tell a failure from a slow response, and nothing on the page starts the request again.

The cause is that the failure is dropped at the point where it is still known which picture it belongs to. Inside loadIdImage both the file name and the picture type are in scope, and together they are all a second attempt needs. If I record that pair when the request fails, a retry is just another loadIdImage call with the same arguments, and the detail request does not have to be repeated.

I want the recording to sit in the chain rather than in the final error consumer. A doOnError placed after the compose call sees the same error, and IgnoreImageError stays as the last consumer, so the error is still handled where it is handled today. The position also matters for threading. The success callback touches the picture views, so the transformer probably moves delivery to the main thread. A doOnError below it runs on that same thread, which is what showing a Toast needs.

The alternative closest to hand is automatic retrying with the retry operator. I decide against it because it hides the problem instead of telling the user, and on a poor connection it repeats requests with no one asking for them. Calling loadAuthDetail again on a tap would also work, but it would fill every field again and fetch all pictures again for the sake of one. A tap on the failed picture is the narrowest action, and the user can see what it affects.

For state I need a map from picture type to file name, which I call failedImages. Type is the right key because each of the types 0, 1 and 2 stands for exactly one view, so a second failure of the same picture overwrites its entry. The click listeners on ivCard1, ivCard2 and ivNgoPic are set once in initData2, before loadAuthDetail is called, and each one only passes its type on. When there is no entry for that type, the tap does nothing, so a picture that loaded properly does not react.

Duplicate requests are avoided by the order of steps in retryImage. It removes the entry first and only then sends the request. Suppose the front picture has the stored name "a.jpg" and its request fails, so failedImages holds 0 to "a.jpg". The first tap removes that entry and calls loadIdImage("a.jpg", 0). A second tap while the request is running finds nothing under 0 and returns. If the retry fails as well, doOnError puts the entry back and the picture can be tapped again.

With the present code the same failure of "a.jpg" reaches only IgnoreImageError, and the user sees no message. With the new code the user reads "身份证正面照加载失败，点击图片重试". If the rear picture fails too, the labels are joined in order of type, and the text becomes "身份证正面照、身份证反面照加载失败，点击图片重试".

That joined text is deliberate. The requests run independently, so two or three failures can arrive close together, and a separate Toast for each would queue up and stay on screen long after the fact. I keep a reference to the last Toast, cancel it, and show a new one that covers everything in failedImages at that moment. Sorting the keys keeps the order of the labels stable regardless of which request fails first.

Pictures without a stored name need care, because the retry makes an existing quirk visible. At present fillAuthDetail calls toString() on the names, so a null idCardImgFront turns into the text "null", and the page asks for a file of that name. An empty proofMaterialUrl is likewise sent as an empty name. Today a failure of such a request goes unnoticed. Once failures are announced, the user would be invited to retry a picture that does not exist.

I therefore route the three calls in fillAuthDetail through a small check that returns early for a null or empty name. The calls switch to a safe toString(), so a null stays null and does not become a four-letter word. With idCardImgFront equal to null, the present code sends a request for "null" with type 0, and the new code sends nothing for that picture. With a name such as "b.jpg" the request is the same as before. I keep the check outside loadIdImage so that its signature and its behaviour for a direct call with any given name do not change, apart from the reporting of failures.

loadIdImage is public and accepts any Int as type, although only three values have a view. A failure for another value must not leave an entry that nobody can tap, nor produce a message without a label. The label lookup returns null for such a type, and onImageFailed uses that to ignore it. The same lookup supplies the wording, so there is a single place that decides which types count as pictures.

There are limits that I accept. The retry covers the request for the URL, not the download that loadImage starts afterwards, because nothing here shows that loadImage reports its result. A failed detail request also stays silent as it is today; without a detail there are no file names to retry, and that case calls for a different kind of control. The retried request goes through loadIdImage, so its subscription is handed to addDispose like the first one. The header comment currently says that all failures are swallowed, which becomes false for pictures, so it has to be reworded.

Callers are not affected. RealNameStatusActivity starts the page with "TYPE_PERSON" or "TYPE_V", and neither the launch extra nor start() changes. The existing Robolectric test sets the page up with "TYPE_PERSON", and the new listeners and fields need nothing from the intent. I still have to check that the three picture views have no click behaviour defined elsewhere, for example in the layout, because a listener set here would replace it.

A test should pin down four things, with a stubbed AuthApi whose getUploadViewUrl fails on demand. One failed front picture leads to a message that names only that picture, and a tap then sends exactly one more request with the same name. Two quick taps still send only one request while the first is pending. A tap on a picture that loaded sends none. Finally, a detail with a null or empty picture name causes neither a request nor a message for that picture.

@@ -3,13 +3,16 @@
  * or an expert variant. initView2 reads the launch extra into isBigV. initData2 then uses that
  * flag to pick which layout group is visible and which detail type to request, so initView2 must
  * run first. A successful detail response fills the masked text fields and starts up to three
- * image-URL requests, one for each picture view. Every subscription goes to addDispose, and
- * failures are swallowed, so the views keep their layout defaults.
+ * image-URL requests, one for each picture view that has a submitted file. Every subscription goes
+ * to addDispose. A failed detail request is swallowed, so the views keep their layout defaults. A
+ * failed image-URL request is announced in a toast and remembered, and a tap on its picture view
+ * sends it again.
  */
 package cn.com.mimenix.ui.mine.real_name
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.base.BaseActivity
 import app.net.ApiClient
 import app.api.AuthApi
@@ -53,10 +56,21 @@
         }
 
         btCommit.setOnClickListener { finish() }
+        // A tap only has an effect while the last request for that picture has failed.
+        ivCard1.setOnClickListener { retryImage(0) }
+        ivCard2.setOnClickListener { retryImage(1) }
+        ivNgoPic.setOnClickListener { retryImage(2) }
         loadAuthDetail()
     }
 
     var isBigV = false
+
+    // Stored file names of the pictures whose last URL request failed, keyed by the type that
+    // loadIdImage takes.
+    private val failedImages = mutableMapOf<Int, String>()
+
+    // The last failure message, kept so that a newer one can replace it.
+    private var failedToast: Toast? = null
 
     /**
      * 获取认证详情
@@ -85,6 +99,8 @@
             .getService(AuthApi::class.java)
             .getUploadViewUrl(name)
             .compose(LoadingTransformers.unwrapBean<String>())
+            // Placed after compose, so it runs on the same thread as the callbacks below.
+            .doOnError { onImageFailed(name, type) }
             .subscribe({
                 when (type) {
                     0 -> ivCard1.loadImage(
@@ -99,6 +115,68 @@
                 }
             }, IgnoreImageError)
         addDispose(dis)
+    }
+
+    /**
+     * 请求已提交的图片
+     */
+    fun loadSubmittedImage(name: String?, type: Int) {
+        // Without a stored file name the picture was never submitted, so there is nothing to
+        // request and nothing to retry.
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        loadIdImage(name, type)
+    }
+
+    /**
+     * 记录加载失败的图片
+     */
+    private fun onImageFailed(name: String, type: Int) {
+        // A type without a picture view cannot be tapped, so its failure is not kept.
+        if (imageLabel(type) == null) {
+            return
+        }
+        failedImages[type] = name
+        showFailedImages()
+    }
+
+    /**
+     * 提示加载失败的图片
+     */
+    private fun showFailedImages() {
+        // One message names every failed picture and replaces the previous message, so several
+        // failures in a row do not queue up on screen.
+        val labels = failedImages.keys.sorted().mapNotNull { imageLabel(it) }.joinToString("、")
+        failedToast?.cancel()
+        failedToast = Toast.makeText(
+            this,
+            "${labels}加载失败，点击图片重试",
+            Toast.LENGTH_SHORT
+        )
+        failedToast?.show()
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    private fun retryImage(type: Int) {
+        // The entry is removed before the request starts, so further taps do nothing until that
+        // request has failed as well.
+        val name = failedImages.remove(type) ?: return
+        loadIdImage(name, type)
+    }
+
+    /**
+     * 图片名称，用于失败提示
+     */
+    private fun imageLabel(type: Int): String? {
+        return when (type) {
+            0 -> "身份证正面照"
+            1 -> "身份证反面照"
+            2 -> "证明材料"
+            else -> null
+        }
     }
 
     /**
@@ -129,8 +207,8 @@
 
         // The front and rear requests run independently, so either picture can appear first or
         // alone.
-        loadIdImage(detail.idCardImgFront.toString(), 0)
-        loadIdImage(detail.idCardImgRear.toString(), 1)
+        loadSubmittedImage(detail.idCardImgFront?.toString(), 0)
+        loadSubmittedImage(detail.idCardImgRear?.toString(), 1)
 
         if (isBigV) {
             // Hides the proof label and picture when no material was submitted.
@@ -142,7 +220,7 @@
             etCity.text = detail.city
             etJob.text = detail.trade
             etJobTitle.text = detail.jobTitle
-            loadIdImage(detail.proofMaterialUrl.toString(), 2)
+            loadSubmittedImage(detail.proofMaterialUrl?.toString(), 2)
         }
     }
 
